While a VoidHeights scope is open on a VoidChunkGenerator level, every WorldGenRegion.getHeight call returns the height at the scope's center, whatever column was asked for. A feature whose pieces reach into neighbouring chunks therefore gets the center's height for columns far away, for example at (100, -40) when the center is near the origin. Those columns should get the generator's own base height. Columns in the center's chunk should keep sharing the single stored value per heightmap type, so the fast path is unchanged for them. Outside a scope, or on other generators, the vanilla lookup should still run.

Today the injection at the head of getHeight checks for an open scope and a VoidChunkGenerator. It then returns the per-type value stored in the scope, or computes it once with generator.getBaseHeight at scope.centerX(), scope.centerZ() and stores it. The x and z arguments never reach the generator. The comment in the method says so: getHeight(WORLD_SURFACE, 100, -40) and getHeight(WORLD_SURFACE, 0, 0) both give the center height. That shortcut is acceptable for columns near the center, but the region spans more than one chunk. Any code that probes terrain away from the center gets a height that belongs to another place. On a generator whose base height varies by column, that value is simply wrong there.

The root cause is that the scope's cache is keyed only by heightmap type. It has room for one height per type and no notion of position. I cannot widen it from here, since the scope type lives elsewhere and other code probably relies on its cached and cache calls as they are. The fix has to work inside that limit.

My approach is to split queries by chunk. If the queried column lies in the same chunk as the scope center, the present behaviour stays: the first query per type computes at the center and stores it, and later ones reuse it. If the column is in any other chunk, I ask the generator for its base height at the queried x and z and return that without touching the scope cache. Storing it would poison the center value for that type.

I considered a fixed block radius around the center instead of the chunk test. A radius needs a number that nothing in this code justifies. The chunk is the natural unit of a worldgen region, and it costs only four shifts. I also considered answering every column from the generator and dropping the cache. That would throw away the existing fast path for the common case of queries around the center, which is what the scope exists for.

The chunk test compares x >> 4 with centerX() >> 4, and the same for z. The arithmetic shift floors toward negative infinity, so x = -1 lands in chunk -1 and not 0. That is the edge I most want a test to pin down, with a center on each side of the origin. To keep the two generator calls identical, I pull the getBaseHeight call, with its cast of this through Object to LevelHeightAccessor and its randomState argument, into one helper. The center path and the off-chunk path both use it. Both helpers are marked @Unique, so the import for Unique is needed alongside Shadow.

Take a center at (8, 8). Today getHeight(WORLD_SURFACE, 15, 0) and getHeight(WORLD_SURFACE, 100, -40) both return the generator's height at (8, 8). After the change the first still does, since 15 >> 4 and 0 >> 4 are both 0, matching 8 >> 4. The second does not: 100 >> 4 is 6 and -40 >> 4 is -3, so it returns the generator's height at (100, -40) and leaves the stored WORLD_SURFACE value alone. If the off-chunk query comes first, the center value for that type is still unset, and the next in-chunk query computes it at the center as before.

Off-chunk queries are now computed on every call, which costs a generator call each time. They were previously wrong rather than slow, and the center chunk keeps its cache, so I accept that. The early returns for a null scope and a foreign generator come before the chunk test and stay as they are.

The file header comment, the class javadoc and the in-method example comment all describe the center-only answer. I rewrite them to state the split. A test should check that in-chunk queries share one value per type, that an off-chunk query returns the column's own height and leaves the scope cache unset, and that negative coordinates straddling zero fall on the correct side.

@@ -1,9 +1,10 @@
 /*
  * Short-circuits WorldGenRegion.getHeight while a VoidHeights scope is open and the level's
- * generator is a VoidChunkGenerator. The first query for each heightmap type asks the generator
- * for its base height at the scope's center and stores the result in the scope. Later queries of
- * that type reuse the stored value. Outside a scope, or with any other generator, the vanilla
- * lookup runs.
+ * generator is a VoidChunkGenerator. Queries for columns in the chunk that holds the scope's
+ * center share one height per heightmap type: the first asks the generator for its base height
+ * at the center and stores the result in the scope, and later ones reuse it. Queries for columns
+ * in any other chunk ask the generator for the base height at the queried column and store
+ * nothing. Outside a scope, or with any other generator, the vanilla lookup runs.
  */
 package syvenia.mixin;
 
@@ -19,14 +20,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Inside an active {@link VoidHeights} scope on a {@link VoidChunkGenerator},
- * region height queries are answered from the generator's base height at the
- * scope's center, cached per heightmap type.
+ * region height queries in the center chunk are answered from the generator's
+ * base height at the scope's center, cached per heightmap type; queries in other
+ * chunks are answered from the generator's base height at the queried column.
  */
 @Mixin(WorldGenRegion.class)
 public abstract class WorldGenRegionHeightMixin {
@@ -50,18 +53,42 @@
         if (!(generator instanceof VoidChunkGenerator)) {
             return;
         }
+        if (!ghost_sky$inCenterChunk(scope, x, z)) {
+            // A column outside the center chunk gets its own height from the generator. The scope
+            // only stores the center height per type, so this value is computed on every query.
+            cir.setReturnValue(ghost_sky$baseHeight(generator, x, z, type));
+            return;
+        }
         int cached = scope.cached(type);
         // Integer.MIN_VALUE is the scope's marker for a type with no stored height yet.
         if (cached != Integer.MIN_VALUE) {
             cir.setReturnValue(cached);
             return;
         }
-        // The x and z arguments are ignored. For example, getHeight(WORLD_SURFACE, 100, -40) and
-        // getHeight(WORLD_SURFACE, 0, 0) both return the height at the scope center. The cast
-        // through Object passes this region as the height accessor.
-        int base = generator.getBaseHeight(scope.centerX(), scope.centerZ(), type,
-                (LevelHeightAccessor) (Object) this, level.getChunkSource().randomState());
+        // Every column in the center chunk shares the center height. For example, with the center
+        // at (8, 8), getHeight(WORLD_SURFACE, 15, 0) and getHeight(WORLD_SURFACE, 0, 0) both return
+        // the height at (8, 8), while getHeight(WORLD_SURFACE, 100, -40) is answered at (100, -40).
+        int base = ghost_sky$baseHeight(generator, scope.centerX(), scope.centerZ(), type);
         scope.cache(type, base);
         cir.setReturnValue(base);
     }
+
+    /**
+     * Reports whether the column lies in the same chunk as the scope's center. The shift floors
+     * toward negative infinity, so x = -1 falls in chunk -1 and not chunk 0.
+     */
+    @Unique
+    private static boolean ghost_sky$inCenterChunk(VoidHeights.Scope scope, int x, int z) {
+        return (x >> 4) == (scope.centerX() >> 4) && (z >> 4) == (scope.centerZ() >> 4);
+    }
+
+    /**
+     * Asks the generator for its base height at one column. The cast through Object passes this
+     * region as the height accessor.
+     */
+    @Unique
+    private int ghost_sky$baseHeight(ChunkGenerator generator, int x, int z, Heightmap.Types type) {
+        return generator.getBaseHeight(x, z, type, (LevelHeightAccessor) (Object) this,
+                level.getChunkSource().randomState());
+    }
 }
